The wallpaper screen looks at external storage only once, while it is being created. If the card is still being checked at that moment, the user gets the "no SD card" notice, and it stays up after the card is ready. The only ways on are to close the screen or dismiss the notice over tabs that started without storage. If the card goes away later, nothing is said.

The screen should follow storage while it is open. It should show the notice whenever storage is missing, and once storage returns it should drop the notice and reload both tabs, keeping the selected tab. OK should still close the screen.

The storage check sits at the top of onCreate, ahead of super.onCreate. It reads Environment.getExternalStorageState once, compares it with MEDIA_MOUNTED, and on a mismatch shows an alert whose OK button finishes the activity. The existing comment admits that the alert does not stop onCreate, so the version folder is computed and initTab runs whatever the answer was. Nothing in onCreate arranges for the question to be asked again.

Storage state is not fixed for the life of a screen, though. A card passes through a checking phase before it is mounted, it can be handed to a computer over USB, and it can be pulled out. A single reading taken at creation goes stale in both directions: the notice can outlive the problem, and the problem can arrive with no notice at all.

Take a user who opens the screen while the state is "checking". Under the present lines "checking" does not equal "mounted", so the notice appears and both tabs are added behind it. Two seconds later the state becomes "mounted" and nothing happens. OK closes a screen that would now work, and Back leaves the user on a first tab that was launched before the card was readable. Under the new lines the same opening shows the same notice, but when the mount broadcast arrives the state reads "mounted", the notice is dismissed and the screen starts afresh.

The second example is a user on the download tab, index 1, when the card is unmounted. Today the state becomes "unmounted" and this screen says nothing. With the change, the notice goes up over the tabs. When the card comes back, the screen restarts with 1 carried in its intent, so the new instance opens on index 1 and not on index 0.

I want one method that decides everything from the current state, called from two places: onStart, and a broadcast receiver that is registered only between onStart and onStop. The onStart call covers the first opening as well as changes that happen while another screen is in front. The receiver covers changes while this screen is up. A loss and return that both happen while the screen is stopped go unnoticed, which I accept because storage is present again by the time anyone looks.

The receiver deliberately ignores which action it was given and asks for the state again. A media broadcast can concern a second volume, such as a USB stick, while primary storage is unaffected, and trusting the action would then raise a false notice. A read-only mount also announces itself as mounted, while its state is "mounted_ro". The present check counts that as missing, and it keeps doing so because the comparison is the same. The filter needs the file data scheme, since media broadcasts carry a file URI and would not match without it.

For recovery, the obvious alternative is to hold back initTab until storage is present. I am wary of that, because a TabHost with no tabs has no current view, and older platform releases are fragile when such a host receives window focus. Adding the tabs unconditionally, as now, avoids the question. Clearing and re-adding tabs in place is no better, since the embedded activities are kept by tag in the activity group and may not really start again.

Finishing and starting the same intent once more is blunt but predictable: both tabs go through their normal creation with storage available. I finish first and start second, so that a single-top launch mode, if one is declared, cannot route the intent back to the dying instance. The static tabHost field survives the overlap, because onDestroy clears it only when it still holds this instance's own host. The cost is that scroll position or other state inside a tab is lost, which seems fair after the storage beneath it has vanished.

The selected tab travels as an int extra on a copy of the activity's intent. The field iNowTab is already declared with an initial value of 0, so it is the natural holder for the value read back. StartActivity opens this screen with an intent built from the class alone, so probably no extra is present there and the default of 0 keeps the first tab selected. Calling setCurrentTab with the index that is already current does nothing, so the ordinary opening is unaffected.

Rotation deserves a thought, because the extra stays in the intent. A recreated instance first selects the tab named there, and then TabActivity restores its own saved tab, which wins. A user who restarts on index 1, moves to index 0 and rotates therefore ends on index 0.

I use the dialog reference itself as the record that storage has been missing. While it is non-null no second notice is raised, so several broadcasts for one removal do not stack alerts. It stays set if the user backs out of the notice, which still leaves the tabs visible as today, and the later mount still triggers the reload. A separate boolean would only have to be kept in step with it.

Finishing needs a guard. After OK is tapped the activity is finishing but may still be registered for a moment, and a mount arriving then would reopen a screen the user has just closed. The state check therefore returns at once when isFinishing is true. The dialog is also dismissed in onDestroy, which matters on rotation, where an alert still showing would otherwise leak its window.

The notice keeps its title, icon, message and button, and only moves into a method that returns the AlertDialog given back by show. Showing it from onStart is as valid as showing it from onCreate, and super.onCreate now simply comes first. The class comment describes the notice as something that happens at the start, so it has to be reworded. If StartActivity launches this screen for a result, the restart would cut that link; I doubt it does, but that call is worth checking.

A test should drive the storage state and the broadcast together. Opening with "checking" must show one notice, and a following mount must finish the instance and start one new WallTab intent. Repeating that with index 1 selected must carry 1 across. Two loss broadcasts in a row must leave one alert, a broadcast while the state stays "mounted" must do nothing, and a mount after OK must start nothing.

@@ -1,15 +1,19 @@
 /*
- * Hosts two tabs, one running WallGridActivity and one running ImageLibrary. When external storage
- * is not mounted, it first shows a dialog whose OK button finishes the activity. Before adding the
- * tabs it points the shared DefUtils.strWallLocal at a versioned folder under
+ * Hosts two tabs, one running WallGridActivity and one running ImageLibrary. While the screen is
+ * started it follows external storage: when storage is not mounted it shows a dialog whose OK
+ * button finishes the activity, and when storage comes back it restarts itself on the same tab.
+ * Before adding the tabs it points the shared DefUtils.strWallLocal at a versioned folder under
  * DefUtils.strWallPath. The options menu shares the app's store page or opens SettingActivity.
  */
 package com.quarilio.Tattoo.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -32,33 +36,38 @@
 	private final int MENU_SHARE = 0;
 
 	/**
+	 * Intent extra holding the index of the tab to open; the first tab is used without it.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Static so other classes can reach the tab host; it holds the most recently created instance
 	 * until that instance is destroyed.
 	 */
 	public static TabHost tabHost = null;
 
+	/**
+	 * The missing storage notice. Once set it also records that storage was missing, even if the
+	 * user has dismissed the notice.
+	 */
+	private AlertDialog dlgNoStorage = null;
+
+	/**
+	 * Registered between onStart and onStop. The action is ignored because it may concern another
+	 * volume; the state of the primary storage decides.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkStorage();
+		}
+	};
+
 	private int iNowTab = 0;
 	private int iPreTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The dialog does not stop onCreate; the activity finishes only when the user taps OK.
-		String sdStatus = Environment.getExternalStorageState();
-		if (!sdStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			AlertDialog.Builder tAlert = new AlertDialog.Builder(this)
-					.setTitle(R.string.title_notice)
-					.setIcon(R.drawable.toast_warnning);
-			tAlert.setMessage(getString(R.string.msg_nosdcard))
-					.setPositiveButton(
-							getResources().getString(R.string.btn_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									WallTab.this.finish();
-								}
-							}).show();
-		}
-
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -71,7 +80,26 @@
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator
 				+ strVersion + File.separator;
 
+		iNowTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		initTab();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+
+		// Covers the first start and changes made while the screen was stopped.
+		checkStorage();
 	}
 
 	private void initTab() {
@@ -94,6 +122,61 @@
 				.setIndicator(getString(R.string.tab_wall_down),
 						getResources().getDrawable(R.drawable.wplib))
 				.setContent(intent));
+
+		tabHost.setCurrentTab(iNowTab);
+	}
+
+	/**
+	 * Shows the notice when storage is missing, and restarts the screen when it has come back.
+	 */
+	private void checkStorage() {
+		// The user may have just closed the screen with OK; do not open it again.
+		if (isFinishing()) {
+			return;
+		}
+
+		String sdStatus = Environment.getExternalStorageState();
+		boolean bMounted = sdStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+
+		if (!bMounted && dlgNoStorage == null) {
+			dlgNoStorage = showStorageNotice();
+		} else if (bMounted && dlgNoStorage != null) {
+			dlgNoStorage.dismiss();
+			restartOnCurrentTab();
+		}
+	}
+
+	private AlertDialog showStorageNotice() {
+		AlertDialog.Builder tAlert = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_notice)
+				.setIcon(R.drawable.toast_warnning);
+		return tAlert.setMessage(getString(R.string.msg_nosdcard))
+				.setPositiveButton(
+						getResources().getString(R.string.btn_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								WallTab.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens this screen afresh so that both tabs load again with storage available.
+	 */
+	private void restartOnCurrentTab() {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_TAB, getTabHost().getCurrentTab());
+
+		// Finish first, so the intent cannot be delivered back to this instance.
+		finish();
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -102,6 +185,11 @@
 		// host is kept.
 		if (tabHost == getTabHost()) {
 			tabHost = null;
+		}
+		// A notice still showing would leak its window, for example on rotation.
+		if (dlgNoStorage != null) {
+			dlgNoStorage.dismiss();
+			dlgNoStorage = null;
 		}
 		super.onDestroy();
 	}
